The songs tab cannot tell a broken load from a good one. Its loader always reports success, so when the media library fails to return a page, nothing reaches the fail action. The end-of-data flag is also missed if the library shrinks while the user is paging, or if a page comes back empty, and the list may keep asking for songs that do not exist. An unreadable library, including one that returns no list at all, should be reported as a failure, and paging should always end. A missing permission should still look like an empty, finished list.

The loader has two actions to report on, and its own comment says that onTitleChanged supplies the fail action and onMessageChanged the success action. But doInBackground stores whatever loadSongs hands back and then returns true unconditionally. onPostExecute tests for Boolean.TRUE, so its else branch cannot be reached by any load that runs to completion. The failure channel is wired up and never used.

There are two ways a load can really go wrong here. getSongs can throw, for example because access to the media store is withdrawn between the permission check and the read. Nothing in doInBackground catches that, so it escapes on the background thread, which on Android normally takes the process down; whether BackgroundTask softens that still has to be checked. The other way is a null list, which the present code half expects, since it computes the size as zero when resultSet is null.

That null case is the more misleading one. With offset 50, a null list and a total of 120, the present code sends the success action with a null ResultSet and NoMoreData false, because 0 + 50 is not 120. The receiver is told that all is well and that more is to come. I want the same input to end in the fail action, with no result set at all.

The second weakness is the end-of-data test, which compares resultSize + offset with totalCount by equality. That holds only while the library stands still. The page and the total are read anew for each page, while the offset comes from earlier pages, so a song deleted in between makes the sum overshoot the total, and equality never becomes true again.

A concrete case: the first 100 songs are loaded from a library of 150, then ten songs go away. If the next read at offset 100 yields 45 songs and a total of 140, the present test asks whether 145 equals 140 and answers false. With a greater-or-equal comparison the answer is true and the list is finished. The ordinary case of offset 100, 50 songs and a total of 150 gives true under both.

Greater-or-equal alone does not cover an empty page with songs supposedly left. At offset 50 with an empty list and a total of 120, 50 is still below 120. The next request would probably start at the same offset, as nothing was added, so it could repeat without progress. I therefore treat an empty page as the last one as well. The old special case for a total of 0 needs no separate clause, since offset plus size is never below zero.

To hold these rules I want one small value for the outcome of a load, SongPage, carrying the songs, the offset, the total and whether the library was read. Today the outcome is spread over the resultSet field, an AtomicInteger field and a constant true, and the end-of-data rule sits in the middle of building an intent. With SongPage the rule lives in isLast, next to the numbers it depends on, and onPostExecute only passes the answer on.

Changing just the return value, say to resultSet != null, would be shorter. It would leave the exception case open, though, and would keep the three pieces of state that have to be read together. Making the task's result type SongPage instead of Boolean is also tempting, but AsyncLoaderTask is a public class and its type arguments are part of what other code may rely on. Keeping Boolean and storing the page in a field costs little, and the hand-over from the background thread to onPostExecute works just as it does for resultSet now.

loadSongs currently takes eight arguments, all of them fields of the task. Since it now has to produce the page as well, I move it into the task and let it read those fields. That makes their names matter: clearCache holds the shuffle flag, requiresPermission holds the visible flag and tag holds the play source key. Inside loadSongs a test on clearCache before setPlaySource would be plainly misleading, so the fields become shuffle, visible and playSource. They are private, so nothing outside is affected.

A missing permission must not turn into a failure. The user has simply not granted access, and today that gives an empty list with the total left at 0, hence a success broadcast with NoMoreData true. I keep that by returning a loaded page with no songs and a total of 0. The short-circuit stays too: checkPermissions runs only when hasPermissions is false and the tab is visible, so a hidden tab does not prompt.

I keep the catch narrow, around getSongs alone, and catch RuntimeException rather than Throwable. A missing permissions helper or a problem in setPlaySource is a wiring mistake, and reporting it as an unreadable library would hide it. The caught exception goes to the log with the offset, because the fail broadcast says nothing about the cause. A null list becomes the same failed page, without a log entry, as there is no exception to record.

In shuffle mode the play source is still set before the page is fetched, so a failed read can leave it already changed. Reversing the order would alter what getSongs sees while it runs, and I do not know that it is indifferent to that, so I leave the order alone. The header comment and the task's own comment both need to mention the fail action, since the header now speaks only of success.

For callers, the fragment is still built with no arguments and the loader is still set up through the same WidgetCallback methods. What a receiver can notice is limited: the fail action can now actually arrive, a null ResultSet no longer comes with the success action, and NoMoreData is true in the overshoot and empty-page cases. The parent fragment presumably already listens for the action it asks subclasses to name, but how it presents a failure is worth checking.

Tests should run the task against a stub library and look at the broadcast. The cases worth pinning are a throwing getSongs and a null list, both giving the fail action; offset 100 with 45 songs of 140 and offset 50 with none of 120, both giving NoMoreData true; and offset 0 with 50 songs of 120, which must stay false. A denied permission should give the success action with an empty list and NoMoreData true, without getSongs being called.

@@ -3,12 +3,13 @@
  * shuffle and index both turned on. It supplies the tab's broadcast action names, the empty-view
  * text, the tab visibility and AsyncLoaderTask as the loader type. Before it runs, the task
  * receives its inputs through WidgetCallback methods. It then fetches one page of songs off the
- * main thread through loadSongs. Finally it broadcasts the page, together with an end-of-data
- * flag, on the success action.
+ * main thread through loadSongs. A page that was read is broadcast on the success action, together
+ * with an end-of-data flag. A library that could not be read is reported on the fail action.
  */
 package com.solrovia.playfi.mediabrowser.ui.tabs;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 
 public class SongsFragment extends AbstractTrackListFragment {
 
+    private static final String LOG_TAG = "SongsFragment";
+
     @NonNull
     @Override
     protected String getScreenName() {
@@ -96,6 +99,9 @@
      * onItemIdChanged the page size, onTitleChanged the fail action and onMessageChanged the
      * success action. All of them, plus onItemSelected and onEventReceived, must be called before
      * the task executes.
+     *
+     * Every load that completes ends in exactly one broadcast. The success action carries the page
+     * and the end-of-data flag, the fail action carries nothing else.
      */
     public static class AsyncLoaderTask extends BackgroundTask<Void, Void, Boolean> implements WidgetCallback {
 
@@ -105,16 +111,14 @@
         private String failAction;
         private int offset;
         private int limit;
+        private RuntimePermissionsHelper permissions;
+        private boolean shuffle;
+        private boolean visible;
+        private String playSource;
         /**
-         * getSongs fills this with the total song count in the background. onPostExecute reads it
-         * afterwards on the main thread.
+         * Set by doInBackground. onPostExecute reads it afterwards on the main thread.
          */
-        private final AtomicInteger totalCount = new AtomicInteger(0);
-        private ArrayList<Song> resultSet;
-        private RuntimePermissionsHelper permissions;
-        private boolean clearCache;
-        private boolean requiresPermission;
-        private String tag;
+        private SongPage page;
 
         @Override
         public void onDataChanged(@Nullable Object data) {
@@ -122,9 +126,9 @@
             // flag ends up deciding whether the play source is set.
             ListConfig list = (ListConfig) data;
             permissions = list.adapter;
-            clearCache = list.shuffleEnabled;
-            requiresPermission = list.visible;
-            tag = list.title;
+            shuffle = list.shuffleEnabled;
+            visible = list.visible;
+            playSource = list.title;
         }
 
         @Override
@@ -159,11 +163,39 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-
-            // A missing permission gives an empty list, so the success path still runs and reports
-            // end of data.
-            resultSet = loadSongs(source, offset, limit, totalCount, permissions, clearCache, requiresPermission, tag);
-            return true;
+            page = loadSongs();
+            return page.isLoaded();
+        }
+
+        @NonNull
+        private SongPage loadSongs() {
+            // The short-circuit means checkPermissions is only called while the tab is visible.
+            final boolean permitted = permissions.hasPermissions()
+                    || (visible && permissions.checkPermissions(R.string.Runtime_Permission_Local_Media_Requirement));
+            if (!permitted) {
+                // A missing permission is not a failure. It gives an empty page, so the success
+                // path still runs and reports end of data.
+                return SongPage.loaded(new ArrayList<Song>(), offset, 0);
+            }
+
+            if (shuffle) {
+                // In shuffle mode the play source is set to the given key before the page is
+                // fetched.
+                MediaController.getInstance().setPlaySource(playSource);
+            }
+
+            // getSongs fills this with the total song count.
+            final AtomicInteger totalCount = new AtomicInteger(0);
+            final ArrayList<Song> songs;
+            try {
+                songs = source.getSongs(offset, limit, totalCount);
+            } catch (RuntimeException e) {
+                Log.w(LOG_TAG, "Could not load songs at offset " + offset, e);
+                return SongPage.failed(offset);
+            }
+            return songs != null
+                    ? SongPage.loaded(songs, offset, totalCount.get())
+                    : SongPage.failed(offset);
         }
 
         @Override
@@ -171,12 +203,8 @@
             if (result == Boolean.TRUE) {
                 Intent updateUIIntent = new Intent();
                 updateUIIntent.setAction(successAction);
-                updateUIIntent.putExtra("ResultSet", resultSet);
-
-                final int resultSize = resultSet != null ? resultSet.size() : 0;
-                // Example: offset 100, 50 results and a total of 150 gives NoMoreData true. A
-                // total of 0 gives true no matter what was returned.
-                updateUIIntent.putExtra("NoMoreData",resultSize + offset == totalCount.get() || totalCount.get() == 0);
+                updateUIIntent.putExtra("ResultSet", page.songs);
+                updateUIIntent.putExtra("NoMoreData", page.isLast());
                 listener.sendBroadcast(updateUIIntent);
             }
             else {
@@ -188,20 +216,43 @@
         }
     }
 
-    private static ArrayList<Song> loadSongs(MediaLibrary source, final int offset, final int numberOfItems, AtomicInteger totalCount, RuntimePermissionsHelper permissions, boolean shuffle, boolean visible, String action){
-
-        // The short-circuit means checkPermissions is only called while the tab is visible.
-        // Without permission the result is an empty list, not null.
-        if (permissions.hasPermissions() || (visible && permissions.checkPermissions(R.string.Runtime_Permission_Local_Media_Requirement))) {
-            if(shuffle){
-                // In shuffle mode the play source is set to the given key before the page is
-                // fetched.
-                MediaController.getInstance().setPlaySource(action);
-            }
-
-            return source.getSongs(offset, numberOfItems, totalCount);
-        } else {
-            return new ArrayList<Song>();
+    /**
+     * The outcome of loading one page: the songs with the total the library reported, or a mark
+     * that the library could not be read.
+     */
+    private static final class SongPage {
+
+        private final ArrayList<Song> songs;
+        private final int offset;
+        private final int totalCount;
+        private final boolean loaded;
+
+        private SongPage(ArrayList<Song> songs, int offset, int totalCount, boolean loaded) {
+            this.songs = songs;
+            this.offset = offset;
+            this.totalCount = totalCount;
+            this.loaded = loaded;
+        }
+
+        static SongPage loaded(@NonNull ArrayList<Song> songs, int offset, int totalCount) {
+            return new SongPage(songs, offset, totalCount, true);
+        }
+
+        static SongPage failed(int offset) {
+            return new SongPage(new ArrayList<Song>(), offset, 0, false);
+        }
+
+        boolean isLoaded() {
+            return loaded;
+        }
+
+        /**
+         * Example: offset 100, 50 songs and a total of 150 is the last page. The library can shrink
+         * between two pages, so going past the total ends the list too, and so does an empty page,
+         * because the next request could not get any further.
+         */
+        boolean isLast() {
+            return songs.isEmpty() || offset + songs.size() >= totalCount;
         }
     }
 }
